Both date sorters in the web browser screen break the Comparator contract. Equal news dates compare as 1 both ways, and messages always compare as 1. Sorting can then throw "Comparison method violates its general contract" or give an unstable order. The sorters should give consistent, valid results.

`NewsOfDaySorter.compare` returns -1 when the first item's date is after the second's, and 1 otherwise. For two items with the same date string, `compare(a, b)` and `compare(b, a)` both give 1, and `compare(a, a)` gives 1 as well. The comment above the line even says that equal dates "never" give 0. `MsgSorter.compare` is worse: it returns 1 for every pair, so each message claims to sort after every other one, itself included. The Comparator contract needs `sgn(compare(x, y)) == -sgn(compare(y, x))` and a zero result for equal elements. TimSort, which backs `Collections.sort` and `Arrays.sort` for objects on Java 7 and later, can detect such inconsistencies and throw `IllegalArgumentException`. Even when it does not throw, the resulting order depends on where items happen to sit in the input.

For the news sorter I keep the newest-first order and add an explicit check in the other direction. If the second date is after the first, the result is 1. If neither date is after the other, the result is 0. I check this with the same `DateHelper.buildDate(...).after(...)` call the code already makes, with the arguments swapped. That way I rely on nothing about the returned type beyond what is used today. I considered a single `compareTo` call, but I would have to assume the concrete type `buildDate` returns.

`MsgSorter` has no field it orders by. The only consistent choice is to treat all messages as equal and return 0. The sorts are stable, so messages then keep their incoming order, which is the most sensible result for a comparator that has no key. Both comments have to say what the code now does. The old "never 0" remark becomes false.

Some examples. Take two news items with the same date. Today the sorter gives 1 in both directions; after the fix it gives 0 in both, and the pair keeps its input order. Take an item dated later against one dated earlier. The sorter gives -1 today and still does, and in reverse it gives 1 both now and after the fix, so strictly ordered dates sort exactly as before. A test should sort a list containing equal dates and check that no exception is thrown and that the newest items come first. It should also check that `MsgSorter` leaves a list unchanged.

@@ -144,9 +144,16 @@
 
         @Override
         public int compare(EnNewsOfDay m0, EnNewsOfDay m1) {
-            // Orders newest first: m0 goes before m1 only when its date is later. A later date
-            // against an earlier one gives -1, and equal dates give 1, never 0.
-            return DateHelper.buildDate(m0.getDate()).after(DateHelper.buildDate(m1.getDate())) ? -1 : 1;
+            // Orders newest first: m0 goes before m1 when its date is later and after it when
+            // its date is earlier. Equal dates give 0, so compare(a, b) and compare(b, a) always
+            // have opposite signs as the Comparator contract requires.
+            if (DateHelper.buildDate(m0.getDate()).after(DateHelper.buildDate(m1.getDate()))) {
+                return -1;
+            }
+            if (DateHelper.buildDate(m1.getDate()).after(DateHelper.buildDate(m0.getDate()))) {
+                return 1;
+            }
+            return 0;
         }
 
     }
@@ -155,7 +162,9 @@
 
         @Override
         public int compare(EnBaseNews m0, EnBaseNews m1) {
-            return 1;
+            // No field orders messages, so all of them compare as equal; a stable sort such as
+            // Collections.sort then leaves them in the order they arrived.
+            return 0;
         }
 
     }
